The order post list shows its loading placeholder only once, before the first `setData` call. When a screen fetches the order info again, the old balances stay visible as if they were current, and the view offers no way to show that a reload is running.

Let the owner of the view put it back into the loading state at any time, and leave that state again with the last data restored, for example when a reload fails. It should also be possible to read whether the view is loading. Existing `setData` callers must see no difference.

The view has two states today, but it can only move between them in one direction. `init` passes a list with a single `PreloadItem` to the adapter, and `setData` passes a list that starts with an `OrderPostInfoItem`. Nothing else in these places puts the placeholder back, so once `setData` has run, a caller that starts a second fetch has to leave the old rows on screen. Balances are the kind of value that can change between two fetches, so presenting them as current during a reload is misleading.

The smallest answer would be a method that passes the placeholder list to the adapter again. That covers starting a reload, but not one that fails. The view does not keep the `Info` it receives: `setData` turns it into items and drops it. A caller whose request fails would therefore have to hold its own copy just to get the old rows back. I prefer to let the view remember the last `Info`, because it is the one place that receives every value.

With that in place, a boolean property fits better than a pair of methods. `isLoading` starts as true, which matches what the list holds after construction. Setting it to true shows the placeholder, and setting it to false restores the rows built from `lastInfo`. Because it is readable, the owner needs no flag of its own. It also sits naturally beside `onPricesClick`, which is already a public `var` on the view.

One case needs a decision: setting `isLoading` to false before any `setData` call. There are no rows to show then, and an empty list would look like a broken screen. The setter therefore stores `value || lastInfo == null`, so the property stays true and the placeholder remains. The getter then always agrees with what the list displays, which would not hold if the setter stored the raw value and only the item list fell back to the placeholder.

`setData` can now store the argument and set `isLoading` to false. This only works if the setter rebuilds the items on every assignment. An early return for an unchanged value looks like a tidy optimisation, but it would break the second of two consecutive `setData` calls: `isLoading` is already false at that point, and the new balances would never reach the adapter. The cost of having no such check is that a redundant assignment rebuilds a list of at most three items, which is negligible.

Choosing between the two lists belongs in one function, so I move it into `updateItems`, and `init` calls that as well. The order inside the class matters here: `lastInfo` and `isLoading` are declared above `init`, and `adapter` is assigned before the call, so everything is initialised by then. The code that builds the rows keeps its body and becomes `createDataItems`, which returns the list instead of handing it to the adapter. The info item still comes first, and a null balance still skips its row.

As an example, take `Info(balance = null, splitBalance = 300.0, showPricesInfo = true, currencySymbol = "₽")`. Under the present lines, `setData` gives the adapter `OrderPostInfoItem(true)` and `BalanceItem(300.0, "₽", 700, 70)`, and those two items stay until the next `setData`. Under the new lines, `setData` produces the same two items. Setting `isLoading` to true then leaves one `PreloadItem`, and setting it to false gives two freshly built items with the same values. If `setData` arrives during the reload with `splitBalance = 250.0`, the placeholder gives way to the info item and a row for 250.0, and the value 300.0 is forgotten.

Switching back and forth should not flicker through item animations, since `init` sets `itemAnimator` to null. The adapter already receives `setItems` more than once in normal use, first from `init` and then from `setData`, so repeated calls are probably safe. It is still worth checking on a device that the placeholder is laid out properly when it replaces several rows. The comment at the top of the file says the placeholder lasts until `setData` replaces it, which is no longer the whole story, so it has to describe the new state too.

A test should pin down the transitions through the adapter's item count and `isLoading`. A new view has one item and is loading, and setting false at that point changes neither. After `setData` with the example above there are two items, after setting true there is one, and after setting false there are two again. Two `setData` calls in a row, the second with both balances null, should end with one item and `isLoading` false, which guards against someone adding the early return later.

@@ -1,9 +1,10 @@
 /*
- * Lists a loading placeholder until setData replaces it with an info item followed by optional
- * balance rows. Init maps view type numbers to holder factories, attaches one adapter built from
- * them, turns off item animation and adds a divider between rows. The info holder's price click is
- * forwarded to onPricesClick, which is read at click time, so it can be assigned after
- * construction.
+ * Lists either a loading placeholder or an info item followed by optional balance rows. The
+ * placeholder is shown until setData is called, and again whenever isLoading is set to true;
+ * setting isLoading back to false restores the rows of the last data. Init maps view type numbers
+ * to holder factories, attaches one adapter built from them, turns off item animation and adds a
+ * divider between rows. The info holder's price click is forwarded to onPricesClick, which is read
+ * at click time, so it can be assigned after construction.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.post
 
@@ -31,6 +32,19 @@
 
     var onPricesClick: () -> Unit = {}
 
+    // Kept so that the rows can be restored when loading ends without new data.
+    private var lastInfo: Info? = null
+
+    // True while the placeholder is shown. Set it to true when a reload starts; setData ends
+    // loading by itself, and setting false brings back the last data.
+    var isLoading: Boolean = true
+        set(value) {
+            // Before the first setData there are no rows to show, so the placeholder stays.
+            field = value || lastInfo == null
+            // No early return for an unchanged value: setData relies on the rows being rebuilt.
+            updateItems()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // View type -> holder factory
@@ -50,13 +64,28 @@
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
         itemAnimator = null
-        // Until setData runs, the list holds only this placeholder item.
-        adapter.setItems(listOf(PreloadItem()))
+        // Until setData runs, the list holds only the placeholder item.
+        updateItems()
         val drawable = ColorResolver.getDrawable(context, R.drawable.tanker_divider_vertical_24)
         addItemDecoration(DividerItemDecoration(drawable))
     }
 
     fun setData(info: Info) {
+        lastInfo = info
+        isLoading = false
+    }
+
+    private fun updateItems() {
+        val info = lastInfo
+        val items: List<ListItem> = if (isLoading || info == null) {
+            listOf(PreloadItem())
+        } else {
+            createDataItems(info)
+        }
+        adapter.setItems(items)
+    }
+
+    private fun createDataItems(info: Info): List<ListItem> {
         // The info item always comes first; a null balance or splitBalance skips its row, so the
         // list holds one to three items.
         val data = mutableListOf<ListItem>(OrderPostInfoItem(info.showPricesInfo))
@@ -66,7 +95,7 @@
         info.splitBalance?.let { balance ->
             data.add(BalanceItem(balance, info.currencySymbol, 700, 70))
         }
-        adapter.setItems(data)
+        return data
     }
 
     data class Info(
